The loop that checks all six playlist managers labels every failed assertion with only the screen name. A failure does not say which step broke (the expansion hand-off, the load broadcasts, the loaded id, or the unreadable-file load) or which status reader was used. Failure messages should name the step.

In everyManagerAnswersExpandAndLoad, each assertion passes `screen` as its message. JUnit then reports something like "Audio282546 expected:<PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED> but was:<PLAYLIST_EXPANDED PLAYLIST_SAVED>". For the assertSame on AudioService the report is "Audio282546 expected same:<…> was not:<…>", and the playlist's printed form probably says little. Five assertions in one loop body share the same label. The status check also calls a reader whose name depends on the manager, `getStatus` or `readStatus`, and the message does not say which one ran. Someone reading a CI log has to count lines back into the test to see which step failed.

I want to keep the screen name, since the loop runs six times and the name is what tells the runs apart. After it I add a short phrase for the step: "AudioService after EXPAND", "broadcasts for EXPAND then LOAD", "PLAYLIST_ID of PLAYLIST_LOADED", "broadcast for LOAD of an unreadable file", and, for the status, "status via " plus `read`. I considered splitting the loop into separate tests per step. That would change the test structure and rerun the expansion setup several times. The task is only about the text of the failure reports, so the messages are the right place.

Every expected value, actual value and assertion kind stays exactly as it is. No check is loosened, and the order of the runs and of `received.clear()` is untouched. Only the message strings grow, and a few long calls are wrapped to fit the file's line length, with the continuation indentation it already uses. The comments between the unreadable-file assertions remain true, so they stay as they are.

As an example, take screen "Audio282563" when the unreadable load leaves the status as NOT_FOUND. Today the log reads "Audio282563 expected:<ERROR_LOADING> but was:<NOT_FOUND>". After the change it reads "Audio282563: status via getStatus after the unreadable LOAD expected:<ERROR_LOADING> but was:<NOT_FOUND>". A passing run prints nothing different.

@@ -306,12 +306,13 @@
             run(expand(manager, prefix, screen));
             // AudioService, holding the list the expansion started from, takes the expanded one.
             Playlist expanded = ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
-            assertSame(screen, expanded, audio.getPlaylist());
+            assertSame(screen + ": AudioService after EXPAND", expanded, audio.getPlaylist());
             run(job(manager, prefix, "LOAD").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
 
-            assertEquals(screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED", actions());
+            assertEquals(screen + ": broadcasts for EXPAND then LOAD",
+                    "PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED", actions());
             // received.get(2) is the PLAYLIST_LOADED broadcast, after the expansion's two.
-            assertEquals(screen, "com.elvenix.GeorgesWassouf." + screen,
+            assertEquals(screen + ": PLAYLIST_ID of PLAYLIST_LOADED", "com.elvenix.GeorgesWassouf." + screen,
                     received.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
 
             // A file the loader cannot read ends the load as an error, not as one still running.
@@ -322,14 +323,16 @@
             out.write("not a playlist".getBytes("UTF-8"));
             out.close();
             run(job(manager, prefix, "LOAD").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
-            assertEquals(screen, "PLAYLIST_NOT_LOADED(ERROR_LOADING)", actions());
+            assertEquals(screen + ": broadcast for LOAD of an unreadable file",
+                    "PLAYLIST_NOT_LOADED(ERROR_LOADING)", actions());
             // Two managers name the status reader getStatus and the rest readStatus. The lookup
             // matches parameter types exactly, so the type passed is ContextWrapper rather than
             // Application.
             String read = manager == Audio282563_PlaylistManager.class || manager == Audio282566_PlaylistManager.class
                     ? "getStatus" : "readStatus";
-            assertEquals(screen, PlaylistStatus.ERROR_LOADING, ReflectionHelpers.callStaticMethod(manager, read,
-                    ReflectionHelpers.ClassParameter.from(ContextWrapper.class, context)));
+            assertEquals(screen + ": status via " + read + " after the unreadable LOAD", PlaylistStatus.ERROR_LOADING,
+                    ReflectionHelpers.callStaticMethod(manager, read,
+                            ReflectionHelpers.ClassParameter.from(ContextWrapper.class, context)));
         }
     }
 }
